The warehouse map screen only finds out where selecting a warehouse leads at the moment the user taps. Until then it cannot say whether a contract choice, external-services authorisation or the questionnaire comes next, so it can offer only a neutral button. Let the screen know the upcoming step as soon as it opens, so that it can word the action accordingly. What it is told must always match where the tap really goes, and the navigation itself must stay exactly as it is.

The outcome of selecting a warehouse is decided entirely inside onSelectWarehouse. It compares args.warehouse.employmentType with 0 to see whether a contract has to be chosen first, and it compares args.from with "creation" to pick between external-services auth and the questionnaire. The only state offered to the screen before the tap is viewState, which holds the warehouse as both list entry and selection. Nothing there says which step follows, so a screen that wants to label its button would have to repeat these two comparisons itself.

The answer is already knowable much earlier. The arguments are parsed once at construction and stay fixed for the ViewModel's lifetime, so both inputs to the decision are available when the ViewModel is built. I therefore want a public nextStep property with three possible values, one per destination: CHOOSE_CONTRACT, EXTERNAL_SERVICES_AUTH and QUESTIONNAIRE. A plain val is enough. LiveData would suggest that the value may change while the screen is open, and it cannot, because it depends on nothing but the fixed arguments.

I considered adding the property and leaving the conditions in onSelectWarehouse alone. That would put the same rule in two places, and a later change to one of them could make the button promise a step that the tap does not take. Instead, onSelectWarehouse should branch on nextStep, so the announced step and the actual navigation come from one decision. A Boolean for "contract needed" would be smaller, but it would leave the other two destinations indistinguishable to the screen. Exposing the navigation directions themselves would go too far the other way, since they carry questionnaire data that the screen does not need for a label.

The order of the checks matters. A warehouse with employmentType 0 needs a contract first, so that test has to win even when the flow started from "creation". Take employmentType 0 with from equal to "creation": today a tap leads to the contract choice, and the screen has no advance word of it. With the property, nextStep is CHOOSE_CONTRACT from construction, and the tap still leads to the same place.

For a second example, take employmentType 1. With from equal to "creation", the present code navigates with toExternalServicesAuth, and with any other origin it uses toQuestionnaire and passes args.from along. Under the new code, nextStep is EXTERNAL_SERVICES_AUTH in the first case and QUESTIONNAIRE in the second, and the same two navigate calls run with the same arguments. An origin that the code does not know falls into the else branch of the new when expression, so it still means the questionnaire, as it does now.

Existing callers are not affected. The fragment calls viewModel.onSelectWarehouse() without arguments, and that signature stays. The constructor keeps its two parameters, so the generated factory still fits. The new property has to be declared after args, because Kotlin runs property initialisers in order and this one reads args; placing it next to viewState satisfies that. The header comment lists who uses the arguments, so it should mention nextStep too. The button text itself belongs to the fragment and its resources, and probably follows as a separate step.

A test should build the ViewModel with each combination of employmentType 0 or 1 and an origin of "creation" or something else, and check nextStep before anything is selected. The case of employmentType 0 with "creation" deserves its own assertion, because it pins the precedence. Each case should then call onSelectWarehouse and check that the navigation goes to the step that was announced, since that agreement is the whole point of sharing the decision.

@@ -1,8 +1,9 @@
 /*
  * Shows one warehouse on the map and, when it is chosen, sends the user on to the next step with
  * the questionnaire updated. The navigation arguments are read once from the SavedStateHandle, and
- * both the initial viewState and onSelectWarehouse use them. The next screen depends on the
- * warehouse's employmentType and on where the flow started (args.from).
+ * the initial viewState, nextStep and onSelectWarehouse use them. The next screen depends on the
+ * warehouse's employmentType and on where the flow started (args.from); nextStep tells the screen
+ * in advance which one it will be.
  */
 package ru.melrovio.recruitment.presentation.choose_warehouse
 
@@ -25,6 +26,18 @@
     /** Builds it with the screen's SavedStateHandle where a graph hands the handle in (the modules' Dagger components). */
     interface Factory : AssistedSavedStateViewModelFactory<ShowWarehouseOnMapViewModel>
 
+    /** Where selecting the warehouse leads. */
+    enum class NextStep {
+        /** The user still has to choose a contract. */
+        CHOOSE_CONTRACT,
+
+        /** The contract type is settled and external services have to be authorised. */
+        EXTERNAL_SERVICES_AUTH,
+
+        /** The contract type is settled and the questionnaire follows. */
+        QUESTIONNAIRE
+    }
+
     /**
      * Parsed once at construction, so the arguments stay fixed for the ViewModel's lifetime.
      */
@@ -35,9 +48,19 @@
      */
     val viewState = MutableLiveData(WarehouseMapState(listOf(args.warehouse), args.warehouse))
 
+    /**
+     * The step onSelectWarehouse will navigate to, known before the user selects anything. It
+     * depends only on the fixed arguments, so it never changes.
+     */
+    val nextStep: NextStep = when {
+        // Employment type 0 requires choosing a contract first, whatever the origin
+        args.warehouse.employmentType == 0 -> NextStep.CHOOSE_CONTRACT
+        args.from == "creation" -> NextStep.EXTERNAL_SERVICES_AUTH
+        else -> NextStep.QUESTIONNAIRE
+    }
+
     fun onSelectWarehouse() {
-        // Employment type 0 requires choosing a contract first
-        if (args.warehouse.employmentType == 0) {
+        if (nextStep == NextStep.CHOOSE_CONTRACT) {
             // Without incoming questionnaire data, a default QuestionnaireData is the base; copy
             // keeps every other field.
             val questionnaireData = (args.questionnaireData ?: QuestionnaireData())
@@ -50,7 +73,7 @@
             )
             // The "creation" origin goes to external-services auth, and args.from is not passed
             // along there.
-            if (args.from == "creation") {
+            if (nextStep == NextStep.EXTERNAL_SERVICES_AUTH) {
                 navigate(ShowWarehouseOnMapFragmentDirections.toExternalServicesAuth(questionnaireData))
             } else {
                 navigate(ShowWarehouseOnMapFragmentDirections.toQuestionnaire(questionnaireData, args.from))
